Pressing the go button on the inner transfer screen can end with no visible result. If the data for the chosen transfer type is not set, nothing is sent and the user is told nothing. Worse, a p2p transfer whose target card has no id, or a p2a transfer without a destination account number, still goes out as a payment request with an empty destination.

A click should either send a request that has its destination or show the existing general error message. A missing mfo, complete transfers and the handling of exceptions should stay as they are.

The click action picks a view model call by transferType and builds its arguments from the fragment's state at that moment. The p2p call sits inside innerTransferModel?.let, and the p2a call sits inside choosedFrom?.let. When either object is null, the lambda is skipped, invoke returns, and neither a request nor a message results. The only message comes from the catch block, so the user hears about exceptions but not about a transfer that is not ready.

The second half of the problem is the opposite case, where a request goes out although it should not. In the p2p branch, it.cardTo.id.orEmpty() turns a missing id into an empty string, and paymentInner is called with it. In the p2a branch, a null choosedToAccount gives an empty account number and an empty mfo, and toPayment is called with both. Existing comments describe this behaviour, so it is known, but a payment without a destination cannot be what the user means by pressing the button. At best it is probably rejected further on.

I want one rule for the whole click: either a view model takes a request or the user sees the error message. A local boolean, requestSent, expresses that directly. It starts as false and becomes true only after a view model call has returned. Every path that skips its call, for whatever reason, therefore leaves it false, and I do not need a separate message in each branch that could fall through. The alternative of adding an elvis fallback to each let is tempting, but its result would depend on what the view model functions return. If one of them returned null, a successful click would also show an error.

The destination checks belong next to the calls they protect. For p2p I read the id once into cardToId and call paymentInner only when it is not empty. For p2a I do the same with accountNumber. Keeping orEmpty() means that a null value and an empty string are treated alike, which is right because today both reach the view model as the same empty argument.

I leave the mfo alone. It is still passed through orEmpty(), so an account that has a number but no mfo is sent as before. I do not know from this code whether an empty mfo is acceptable for some accounts, and refusing it might block transfers that work now. The account-to-card branch also keeps its own condition, which is a non-null receiver. It only needs to record that fromPayment was called, and one assignment after the if/else covers both forms of that call.

The message itself moves behind the flag. The catch block sets requestSent to false, and the check after the try shows something_get_error whenever the flag is false. That gives a single place that reports failure, and it runs at most once per click. Because the message is shown outside the try, a failure in showErrorMessage is not caught and retried, just as it is not caught today when the catch block shows it. I reuse the existing string because the resources belong to another file, and a general error is still better than silence.

Take a p2p click with innerTransferModel set, cardTo.id null and tempAmount filled in. Under the present lines paymentInner receives the card, an empty string, the amount and SmsCodeState.empty.value. Under the new lines cardToId is empty, the call is skipped, requestSent stays false and the error message appears. With an id of "42", both versions call paymentInner with "42" and the new one shows no message. For p2a with choosedFrom null, today nothing happens at all, while afterwards the user gets the error message.

The constructor does not change, so the fragment's InnerTransferFragmentGoClickedAction(this@InnerTransferFragment) still compiles and still yields a () -> Unit. The comment at the top of the file and the two comments inside the branches describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that each branch makes exactly one call and shows no message when its data is complete. They should also check that a null innerTransferModel, an empty cardTo.id, a null choosedFrom and a null choosedToAccount each give no call and one message. An account with a number but a null mfo must still reach toPayment with an empty mfo. Finally, a view model call that throws should give exactly one message, which guards against reporting the same failure twice.

@@ -2,9 +2,10 @@
  * Sends one payment request per click, picked by the fragment's transferType and built from
  * fragment state read at click time. TransferType.p2p goes to transferCardViewModel.paymentInner,
  * TransferType.p2a goes to transferAccountViewModel.toPayment, and any other type goes to
- * transferAccountViewModel.fromPayment. If the object a branch needs is null, that branch sends
- * nothing and shows no message. Any exception thrown while gathering arguments or calling a view
- * model is caught and shown as the something_get_error string.
+ * transferAccountViewModel.fromPayment. A branch sends nothing when the object it needs is null or
+ * when the destination is missing: a null or empty cardTo.id for p2p, a null or empty account
+ * number for p2a, a null receiver for the rest. A click that sends nothing, or that throws while
+ * gathering arguments or calling a view model, shows the something_get_error string.
  */
 package com.norvimex.joyda.bank_transfer.transfer_card.presenter.screen.fragment
 
@@ -20,30 +21,39 @@
  */
 internal class InnerTransferFragmentGoClickedAction(private val transferFragment: InnerTransferFragment) : () -> Unit {
     override fun invoke() {
+        // Becomes true only after a view model call has returned.
+        var requestSent = false
         try {
             if (transferFragment.transferType == TransferType.p2p) {
                 transferFragment.innerTransferModel?.let {
-                    // A null cardTo.id becomes orEmpty(), so the call still goes ahead without a
-                    // destination id.
-                    transferFragment.transferCardViewModel.paymentInner(
-                        it.cardFrom,
-                        it.cardTo.id.orEmpty(),
-                        transferFragment.tempAmount,
-                        SmsCodeState.empty.value,
-                    )
+                    // Without a cardTo.id there is no destination, so nothing is sent.
+                    val cardToId = it.cardTo.id.orEmpty()
+                    if (cardToId.isNotEmpty()) {
+                        transferFragment.transferCardViewModel.paymentInner(
+                            it.cardFrom,
+                            cardToId,
+                            transferFragment.tempAmount,
+                            SmsCodeState.empty.value,
+                        )
+                        requestSent = true
+                    }
                 }
             } else {
                 if (transferFragment.transferType == TransferType.p2a) {
                     transferFragment.choosedFrom?.let {
-                        // Only choosedFrom is required; a null choosedToAccount sends orEmpty()
-                        // for both the account number and the mfo.
-                        transferFragment.transferAccountViewModel.toPayment(
-                            it,
-                            transferFragment.choosedToAccount?.accountNumber.orEmpty(),
-                            transferFragment.choosedToAccount?.accountMfo.orEmpty(),
-                            transferFragment.tempAmount,
-                            SmsCodeState.empty.value,
-                        )
+                        // Without an account number there is no destination, so nothing is sent;
+                        // a missing mfo is still sent as orEmpty().
+                        val accountNumber = transferFragment.choosedToAccount?.accountNumber.orEmpty()
+                        if (accountNumber.isNotEmpty()) {
+                            transferFragment.transferAccountViewModel.toPayment(
+                                it,
+                                accountNumber,
+                                transferFragment.choosedToAccount?.accountMfo.orEmpty(),
+                                transferFragment.tempAmount,
+                                SmsCodeState.empty.value,
+                            )
+                            requestSent = true
+                        }
                     }
                 } else {
                     transferFragment.a2pModel?.let {
@@ -68,12 +78,16 @@
                                         null,
                                     )
                                 }
+                                requestSent = true
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            requestSent = false
+        }
+        if (!requestSent) {
             transferFragment.showErrorMessage(transferFragment.resources.getString(R.string.something_get_error))
         }
     }
